While renaming a category on the bookshelf in edit mode, pressing the keyboard's action key does not finish the rename. The keyboard stays open and the cursor stays in the field. If the user has cleared the field, it still shows nothing, although the old name is what will be kept. The action key should end editing of that name and show the name that will actually be saved.

In edit mode the header row shows the mTextCat field with TYPE_CLASS_TEXT input. Its only behaviour comes from a TextWatcher. Each keystroke writes the trimmed text into the bound entry's modified name. When the field is blank or only whitespace, the watcher falls back to mData.getCatagoryName(). No editor action handling exists, so the keyboard's action key gets the platform default. On a single-line text field that probably means moving to another focusable view or doing nothing. Either way the keyboard stays up, and the only place this class hides it is the normal-mode branch of setState. There is also a mismatch the user can see. After clearing the field, the entry's modified name is back to the stored name, but the field is still empty. The screen suggests a blank name will be saved.

I want the field to request a Done action and handle it in the constructor, next to the existing watcher. That keeps the two pieces of name-editing behaviour together, and the constructor runs once per view. setState runs on every bind, and its calls to setInputType do not touch the IME options, so setting them once is enough. An OnFocusChangeListener that restores the text on focus loss is the other obvious option. I am leaving it out because rebinding through setData already resets the text, and a focus hook would also fire during those rebinds. The action key is the clear signal that the user has finished.

The handler accepts either IME_ACTION_DONE or an Enter key-down event, since some hardware keyboards send an Enter event rather than an action id. For any other action it returns false, so default handling is untouched. If the trimmed text is empty, it writes mData.getCatagoryName() back into the field. That fires the watcher, which stores the trimmed stored name as the modified name, the same value the blank fallback already gives. It then calls Utils.hideKeyboard the same way setState does, clears focus, and returns true. The mData null check matters only if an action arrives before setData, which the class treats as a precondition. The default category's field is disabled, so it never gets here. The new code needs imports for KeyEvent and EditorInfo.

Two examples. Say the stored name is "Science" and the user clears the field to "   " and presses Done. Today the modified name is "Science", the field stays blank, and the keyboard stays open. After the change the field shows "Science", the modified name is still "Science", the keyboard closes and the field loses focus. Now say the user types "History " and presses Done. The modified name is "History" in both cases. The field keeps showing "History " as typed, and now the keyboard closes.

A test should cover three things. Done on a blank field restores the stored name and leaves the modified name equal to it. Done on a non-blank field leaves both the text and the modified name as the watcher set them. Any other action id returns false.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +113,29 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
+			}
+		});
+		// The keyboard's action key finishes editing this name: the keyboard is hidden, the field
+		// gives up focus, and a field left blank shows again the stored name that the watcher
+		// above has already fallen back to.
+		mTextCat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextCat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (mData != null && mTextCat.getText().toString().trim().length() == 0) {
+					mTextCat.setText(mData.getCatagoryName());
+				}
+				Utils.hideKeyboard(getContext(), mTextCat);
+				mTextCat.clearFocus();
+				return true;
 			}
 		});
 		// Listeners and icon fonts are set only after all the findViewById lookups above, because
